The "more" chip label always counts keys beyond the first four, so a tags row that shows any other number of chips gets a wrong count. Callers should be able to give the number of visible chips. Existing callers must keep the four-chip behaviour.

In mode 0 the lambda formats resource 2131297494 with `this.entry.keys.size() - 4`. The 4 is the number of chips the tags row shows before the "more" chip. That is the only place the number lives, and nothing ties it to the row. The tags row builds this lambda with the two-argument constructor and mode 0, so it has no way to say how many chips it really shows. A compact row showing three chips, or a wide one showing six, would get a label that is off by the difference.

I'll store the visible count as a field on the lambda. The two-argument constructor stays and delegates with 4, so the tags row and the title content (mode 1) build and behave exactly as they do today. A new three-argument constructor takes the count. Mode 1 ignores the new field. I considered a separate mode number for a different chip count, but the header says any mode other than 0 picks between the two string resources. Another mode would also fix one more number instead of making it adjustable. A constructor argument matches how `entry` and `mode` already reach the lambda.

A negative count makes no sense as a number of chips, so the constructor clamps it with `Math.max(0, ...)`. A count of zero then labels every key as hidden. I don't clamp the result of the subtraction. The comment already says the row builds this label only when there are more than four keys, and keeping that contract is the caller's job. The header and the example comment both say "four", so both have to describe the count as the default rather than a fixed rule.

With seven keys and the default, the argument is 7 - 4 = 3 before and after. With seven keys and a caller that shows three chips, today's code still passes 3 even though four keys are hidden. The new code passes 7 - 3 = 4. A test should pin the default against the two-argument constructor, a custom count, and the clamping of a negative count to zero.

@@ -1,8 +1,9 @@
 /*
  * Composable text bodies for a world book entry, chosen by mode. Mode 0 writes the formatted count
- * of keys beyond the first four, which serves as the label of the tags row's "more" chip. Any
- * other mode picks one of two string resources from the entry's content and keys and writes it as
- * plain text. Both modes skip when the change mask and composer show nothing changed.
+ * of keys beyond the visible chips (four unless another count is given), which labels the tags
+ * row's "more" chip. Any other mode picks one of two string resources from the entry's content and
+ * keys and writes it as plain text. Both modes skip when the change mask and composer show nothing
+ * changed.
  */
 package app.ralbelix.viewmodel;
 
@@ -29,10 +30,16 @@
 public final class EntryLabelContent implements Function2<Object, Object, Object> {
     public final int mode;
     public final WorldBookEntry entry;
+    public final int visibleKeyCount;
 
     public EntryLabelContent(WorldBookEntry entry, int mode) {
+        this(entry, mode, 4);
+    }
+
+    public EntryLabelContent(WorldBookEntry entry, int mode, int visibleKeyCount) {
         this.mode = mode;
         this.entry = entry;
+        this.visibleKeyCount = Math.max(0, visibleKeyCount);
     }
 
     @Override
@@ -44,11 +51,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Counts the keys not shown as chips.
-                    String stringResourceFormat = CreationKt.stringResourceFormat(2131297494, new Object[]{this.entry.keys.size() - 4}, composer);
+                    String stringResourceFormat = CreationKt.stringResourceFormat(2131297494, new Object[]{this.entry.keys.size() - this.visibleKeyCount}, composer);
                     TextStyleHolder textStyleHolder = (TextStyleHolder) composer.consume(TextStyleLocal.LOCAL);
-                    // Example: with seven keys the formatted argument is 3. The tags row builds
-                    // this label only when there are more than four keys, so the count there is at
-                    // least 1. The text uses the caption style.
+                    // Example: with seven keys and the default of four visible chips the formatted
+                    // argument is 3. The tags row builds this label only when there are more keys
+                    // than visible chips, so the count there is at least 1. The text uses the
+                    // caption style.
                     AppText.text(stringResourceFormat, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, textStyleHolder.captionStyle, composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
